On the points-of-sale screen, the calendar date and the search box don't work together. If I search for a shop and then pick another day in the calendar, the search is silently dropped and the whole route for that day appears, though my text is still in the search box. If I pick a day and then clear the search, the list falls back to the default route instead of the day I picked. The toolbar title also keeps today's date after another day is chosen. Both filters should stay in force until I change them, and the title should name the day being shown.

Today the screen has three separate ways to load the list, each with its own background thread. setView(routeDate) always calls PointsOfSale.fillDataRoute(routeDate, 0). onQueryTextSubmit calls PointsOfSale.getAllPointsFind(query, false, selectedDate). onQueryTextChange, when the text becomes empty, calls fillDataRoute(null, 0). Each of them stores a new PointsOfSaleAdapter in pointsAdapter and messages updateHandler, whose callback installs the adapter on the main thread.

The inconsistency comes from which filter each path respects. A submitted search respects the selected date. A date pick ignores the search text completely, because setView has no query to pass. Clearing the search ignores the date completely, because it hard-codes null. So the outcome depends on the order of the user's actions, and the search box and calendar can both show a filter that the list is not applying.

Two concrete sequences show it. Suppose getCountOfRoutesHaveDiffRoute is true, the user submits "kiosk", and then picks a later day D. At present the date listener calls setView(D), which runs fillDataRoute(D, 0). The list now holds the full route for D while "kiosk" is still in the search field. With the change, the pick runs getAllPointsFind("kiosk", false, D), the points matching the text on that day. In the reverse order, the user picks D, searches, then clears the field. At present the list becomes fillDataRoute(null, 0) while the calendar still highlights D. With the change it becomes fillDataRoute(D, 0).

The activity therefore needs to remember the active search text, the same way it already remembers selectedDate. I will add a private String field, null when no search is active. Like selectedDate, it is only read and written on the main thread: listener callbacks run there, and the worker thread receives the value as a final parameter. So it does not need to be volatile. pointsAdapter stays volatile, as now, because it really does cross threads.

Instead of adding a query branch to each of the three thread bodies, I will merge them into one private loader that takes the date and the query. A non-empty query uses getAllPointsFind(query, false, routeDate); otherwise it uses fillDataRoute(routeDate, 0). The loader shows the dialog, starts the thread, and sends the message only if updateHandler is non-null, which is how setView behaves now. One decision point means the "both filters" rule cannot drift between paths again, and the three near-identical runnables disappear.

The loader replaces setView rather than sitting beside it. setView is private, and keeping both would leave two entry points with different rules. onCreate calls the loader with two nulls, which gives exactly the current first load, fillDataRoute(null, 0). The date listener stores the picked date and calls the loader with the new date and the remembered query. onQueryTextSubmit stores the query and calls the loader with selectedDate. For a submit this is the same call as today, getAllPointsFind(query, false, selectedDate). Clearing the text resets the stored query to null and calls the loader with selectedDate and no query.

Is checking for a non-empty query enough? SearchView normally only submits text that is not blank after trimming, so onQueryTextSubmit practically never gets an empty string. Even if it did, the empty-string branch would just fall back to the route list. Whitespace-only text typed into the field still does nothing until submit, because onQueryTextChange reacts only to exact emptiness, as it does now. I am keeping that behaviour rather than turning every keystroke into a reload.

The empty-text callback also fires when the search action view collapses or resets its text, not only when the user deletes characters. Before, each of those events reloaded fillDataRoute(null, 0). Now they reload the route for selectedDate, which is what the calendar shows. When no date has been picked, selectedDate is null and the call is identical to today's.

The title problem is small but has the same cause. onCreate sets the title from R.string.my_points_of_sale plus Convert.getSqlDateFromCalendar(), and nothing changes it when another day is picked. I will set the title inside the branch that actually reloads the list, using Convert.dateToString(date.getCalendar()). The same listener already uses that call to name a day in its toast, so it is a known way of formatting a picked day. The title changes only when the list really changes. In the other branch, where only a toast may appear, the list stays on the current route, and the title should stay with it. The date string may be formatted differently from the initial SQL-style date. That is acceptable, because both name a day, and the initial title is not changed.

The handler callback needs no change: it installs whatever adapter the last finished thread stored. Its message number was already ignored. Before, setView sent 1 and the other paths sent 0; now every load sends 1. So the field comment saying the number is "0 or 1" becomes wrong, and I will reword it to say only that the number is not inspected. The selectedDate comment says searches pass the date on. That is now true of every load, and it should say so. The comments inside the date listener and onQueryTextChange describe the old rules ("with a null date", reload "for the picked date") and must be rewritten. The class header will gain a sentence saying the two filters combine.

Overlapping loads are no more likely than before. showPD shows a non-cancelable dialog synchronously before each thread starts, so the user cannot pick a date or submit while a load is running. Nothing here adds a new concurrent writer to pointsAdapter. onStartVisitEvent, onResume, the menu code and the dialog construction are unaffected. The activity's launch path is unchanged too: StartActivity and StagesHelper start it with a plain Intent, and it still opens on fillDataRoute(null, 0).

For tests, with PointsOfSale stubbed so the calls can be recorded, I would pin down several sequences. The first load must call fillDataRoute(null, 0). Submit "a" and then pick D with differing routes enabled: the call must be getAllPointsFind("a", false, D). Pick D, submit "a", then clear: the calls must be getAllPointsFind("a", false, D) and then fillDataRoute(D, 0). Clearing without any pick must still call fillDataRoute(null, 0). Picking a date while getCountOfRoutesHaveDiffRoute is false must start no load and leave the title alone. With it true, the title must end with Convert.dateToString of the picked calendar. A submit followed by a clear and then a date pick must not search again, which shows that clearing forgets the query.

@@ -4,8 +4,9 @@
  * PointsOfSaleAdapter into the volatile pointsAdapter field. It then messages updateHandler, whose
  * callback on the main thread installs that adapter, updates the counter and closes the progress
  * dialog. The same thread-plus-handler path serves the first load, calendar picks, search submits
- * and clearing the search. Between onStart and onStop the activity listens on EventBus and
- * finishes when a StartVisitEvent arrives.
+ * and clearing the search. The picked date and the submitted search text are combined: picking a
+ * date keeps an active search, and clearing the search keeps the picked date. Between onStart and
+ * onStop the activity listens on EventBus and finishes when a StartVisitEvent arrives.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -59,14 +60,19 @@
     private volatile PointsOfSaleAdapter pointsAdapter;
     /**
      * Created in onCreate on the main thread, so its callback runs on the main thread; the message
-     * number (0 or 1) is not inspected.
+     * number is not inspected.
      */
     private Handler updateHandler;
     /**
-     * Null until a date is picked in the calendar; searches pass it on so they respect the chosen
-     * date.
+     * Null until a date is picked in the calendar; every load passes it on, so searches, clearing
+     * the search and later date picks all respect the chosen date.
      */
     private Date selectedDate;
+    /**
+     * The last submitted search text, or null when no search is active. Only touched on the main
+     * thread; a date pick re-runs this search for the new day instead of dropping it.
+     */
+    private String currentQuery;
 
 
     @Override
@@ -102,12 +108,14 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 try {
                     // When getCountOfRoutesHaveDiffRoute is true, the list is reloaded for the
-                    // picked date. Otherwise only a date later than the device clock triggers a
-                    // toast. Today's tile is midnight, earlier than the current time, so picking
-                    // today does nothing.
+                    // picked date, keeping any active search, and the title names that day.
+                    // Otherwise only a date later than the device clock triggers a toast. Today's
+                    // tile is midnight, earlier than the current time, so picking today does
+                    // nothing.
                     if (PointsOfSale.getCountOfRoutesHaveDiffRoute()) {
                         selectedDate = date.getDate();
-                        setView(selectedDate);
+                        setTitle(getString(R.string.my_points_of_sale) + Convert.dateToString(date.getCalendar()));
+                        loadPoints(selectedDate, currentQuery);
                     } else if (Calendar.getInstance().getTime().compareTo(date.getDate()) < 0) {
                         Toast.makeText(SalesPointsActivity.this, getString(R.string.your_route) + Convert.dateToString(date.getCalendar()) + " " + getString(R.string.coincidence_route), Toast.LENGTH_LONG).show();
                     }
@@ -143,7 +151,7 @@
             }
         });
 
-        setView(null);
+        loadPoints(null, null);
     }
 
     @Override
@@ -182,15 +190,21 @@
     }
 
     /**
-     * Shows the progress dialog, then builds the adapter off the main thread from
-     * fillDataRoute(routeDate, 0); onCreate calls this with null.
-     */
-    private void setView(final Date routeDate) {
+     * Shows the progress dialog, then builds the adapter off the main thread. A non-empty query
+     * runs getAllPointsFind(query, false, routeDate); otherwise the route list comes from
+     * fillDataRoute(routeDate, 0). onCreate calls this with two nulls; date picks, search submits
+     * and clearing the search all come through here with the current filters.
+     */
+    private void loadPoints(final Date routeDate, final String query) {
         showPD();
         try {
             new Thread(new Runnable() {
                 public void run() {
-                    pointsAdapter = new PointsOfSaleAdapter(SalesPointsActivity.this, PointsOfSale.fillDataRoute(routeDate, 0));
+                    if (query != null && query.length() > 0) {
+                        pointsAdapter = new PointsOfSaleAdapter(SalesPointsActivity.this, PointsOfSale.getAllPointsFind(query, false, routeDate));
+                    } else {
+                        pointsAdapter = new PointsOfSaleAdapter(SalesPointsActivity.this, PointsOfSale.fillDataRoute(routeDate, 0));
+                    }
                     // Checked before sending so a missing handler does not throw on the worker
                     // thread.
                     if (updateHandler != null) {
@@ -248,31 +262,22 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        showPD();
-        new Thread(new Runnable() {
-            public void run() {
-                // A submitted search uses the query, false and the selected date, so results stay
-                // limited to the chosen day when one is set.
-                pointsAdapter = new PointsOfSaleAdapter(SalesPointsActivity.this, PointsOfSale.getAllPointsFind(query, false, selectedDate));
-                updateHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        // A submitted search uses the query, false and the selected date, so results stay limited
+        // to the chosen day when one is set. The query is remembered so a later date pick searches
+        // again for the new day.
+        currentQuery = query;
+        loadPoints(selectedDate, query);
         // Returning false leaves SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the text reloads the full route list, with a null date; other edits do
-        // nothing until submit.
+        // Only clearing the text drops the search and reloads the full route list for the selected
+        // date (a null date when none is picked); other edits do nothing until submit.
         if (newText.equals("")) {
-            showPD();
-            new Thread(new Runnable() {
-                public void run() {
-                    pointsAdapter = new PointsOfSaleAdapter(SalesPointsActivity.this, PointsOfSale.fillDataRoute(null, 0));
-                    updateHandler.sendEmptyMessage(0);
-                }
-            }).start();
+            currentQuery = null;
+            loadPoints(selectedDate, null);
         }
         return false;
     }
